Following a link inside the HTML screen and then rotating the device, or coming back after the system has killed the process, throws the reader's place away. The screen starts over on the page it was opened with, and its back history is gone, so Back now closes the screen instead of returning to the earlier page. The page the reader had reached and its history should survive a recreation. A reader who never left the first page should still get it freshly loaded exactly as today, including the request headers sent for the tenant's own pages.

Today onCreate ignores savedInstanceState except for handing it to the superclass. After the observers and the link interceptor are set up, it always reads EXTRA_PATH and EXTRA_RESOURCE from the extras. It then calls loadPath or loadResource, or finish when neither is set. Whatever the web view held before the activity was destroyed plays no part. The extras come back with the recreated intent, so the screen always lands on the page it was first opened with.

That is fine as long as the reader stays on that page. The interceptor, though, returns false for every web URL, so links to web pages open inside this same view, and onBackPressed walks that history with canGoBack and goBack. A reader can therefore be several pages deep. A rotation or a process restore then drops them back on the first page. The back-forward list is empty again, and the next Back press closes the screen.

Take an example. The screen is opened with path "fairplay", so loadPath shows the login host with the path /fairplay. The reader follows a link on it to another web page, and the view's history now holds two entries with the current one at index 1. Then the device rotates. Under the present lines the new activity loads /fairplay again, the history holds only that one entry, and Back finishes the screen. Under the new lines the web view's state is saved because the current index is 1. The new activity restores it, so the linked page is shown again, and Back returns to /fairplay.

The platform already offers the tools for this: saveState and restoreState on the web view, and copyBackForwardList to look at the history. The view here is the app's own customview, but it takes loadUrl with a header map, loadDataWithBaseURL with five arguments, canGoBack and goBack. So it probably extends the platform web view, and these methods are available on it. I keep the web view's state in its own nested bundle under a new class-prefixed key, built the same way as the extra keys. saveState writes several entries of its own, and nesting them keeps them clear of whatever BaseActivity or the framework put into outState.

One alternative is to always save and always restore. That has a real cost. When the web view restores, it reloads the current entry by itself, and it knows nothing of the header map that loadPath builds. For a tenant page, loadPath adds the authorization header and the user agent; a restore would probably fetch the same page without them. So I save state only when copyBackForwardList reports a current index above 0, which means the reader has actually moved away from the page this screen loaded itself. At index 0, nothing is stored, and onCreate takes today's path. loadPath or loadResource runs again with the headers, and the reader sees exactly what they see today, including the loss of scroll position on that first page, which this task does not address.

The other alternative is to remember only the current URL and reload it by hand. That keeps the page but still loses the back history, and the back history is half of the problem. It would also mean building up navigation logic that the web view already carries.

For a page that is not the first, the restore reloads it the way the web view loaded it originally. That page was reached through a link the interceptor left to the view, so it was loaded without extra headers in the first place, and the restore changes nothing for it.

One edge remains. After a restore, going back to the first entry is left to the web view, which probably reloads it without the header map. The pages opened by path are the fair play rules, terms of service and privacy policy. loadPath's comment says these live on the self-service site when there is no tenant yet, so they are probably readable without the token, and I accept this edge. Forcing headers onto a back navigation would need a new navigation, which would add an extra entry to the very history this change is meant to keep.

A page loaded from a raw resource has a different weak spot. loadDataWithBaseURL is called with a null history URL, and whether the engine can bring such an entry back from saved state probably depends on its size and the engine version. Restoring is still worth it, because the current entry in that case is a web page the reader navigated to, not the raw HTML.

Restoring can fail, and the code has to handle that. restoreState returns null when the bundle holds nothing it can use, and then I fall back to loading from the extras. I treat a non-null list of size 0 the same way. The restore happens where the source selection happens today, so the loading-state and event observers and the interceptor are already attached. The spinner and the failure snackbar then behave as they do for a normal load.

Several cases need no special code. When onCreate calls finish because neither source is set, or loadResource finishes after an IOException, the history is empty. copyBackForwardList then reports index -1, nothing is saved, and nothing changes there. onSaveInstanceState also checks webView for null, the same way onBackPressed does. I declare it public, matching how onCreate is declared in this class. That also keeps it compiling whatever visibility BaseActivity may have widened it to. The web view's saved state holds its history rather than page content, so it should stay small enough for the saved-state bundle that goes through the system on process death.

Beyond the new key, the restoring helper and the save hook, the change needs an import for WebBackForwardList. It also needs the header comment to stop saying that onCreate always picks the source from the extras. The comment on the source selection, that a path wins over a resource and that a resource id of 0 counts as absent, stays true for the fresh-load branch. Callers that build intents with IntentBuilder are unaffected: no extra changes name or meaning, and a first start behaves exactly as before.

A test should pin down three things. First, an activity recreated while still on its first page loads the page from the extras again, and for a path the request goes out with the headers from loadPath. Second, after navigating to a second page and recreating, the second page is shown and one Back press returns to the first instead of finishing. Third, when the saved bundle has no web view entry, or restoreState yields nothing, the screen falls back to the normal load. A further case worth covering is a screen that finished at once for lack of a source: saving its state must not throw.

@@ -2,8 +2,9 @@
  * Shows a titled HTML page in the app's WebView, loaded either from a path on the tenant's site
  * with request headers or from a raw resource read into a string. onCreate wires the view's
  * loading state to the spinner and its failure events to a snackbar, installs the link
- * interceptor, and then picks the source from the extras that IntentBuilder writes. With neither
- * source given, the screen finishes at once.
+ * interceptor, and then either restores the reader's page and history kept across a recreation or
+ * picks the source from the extras that IntentBuilder writes. With neither source given, the
+ * screen finishes at once.
  */
 package ch.beekeeper.sdk.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.RawRes;
 import android.support.annotation.StringRes;
+import android.webkit.WebBackForwardList;
 
 import ch.beekeeper.sdk.core.network.HttpHeaderBuilder;
 import ch.beekeeper.sdk.core.util.EventSource;
@@ -44,6 +46,12 @@
     private static final String EXTRA_TITLE = HtmlActivity.class.getName() + ".title";
     private static final String EXTRA_PATH = HtmlActivity.class.getName() + ".path";
     private static final String EXTRA_RESOURCE = HtmlActivity.class.getName() + ".resource";
+
+    /**
+     * Saved-state key of the web view's own history, written only once the reader has followed a
+     * link away from the page this screen loads itself.
+     */
+    private static final String STATE_WEB_VIEW = HtmlActivity.class.getName() + ".webView";
 
     private WebView webView;
 
@@ -97,6 +105,12 @@
             }
         });
 
+        // After a recreation the reader's page and history come back from the saved state; only
+        // when there is none is the page loaded afresh from the extras.
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
+
         String path = extras.getString(EXTRA_PATH);
         int resource = extras.getInt(EXTRA_RESOURCE);
         // A path wins over a resource when both are set; a resource id of 0 counts as absent.
@@ -107,6 +121,24 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Puts back the web view's history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so that onCreate loads the page from the extras as on a first start.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (state == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history; the page is then
+        // loaded afresh.
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -163,6 +195,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        // While the reader is still on the page this screen loaded itself, nothing is kept: a
+        // fresh load from the extras shows the same page and, for a tenant page, sends the
+        // request headers again, which the web view's own restore would not.
+        if (history.getCurrentIndex() <= 0) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the page history before it closes the screen.
         if (webView != null && webView.canGoBack()) {
